On the real name screen the save action is available as soon as the field holds any character. It is therefore live right after opening, when the field only shows the name already stored, and it also accepts a name made of nothing but spaces. Saving should be offered only when there is something to save: a name that is not blank and differs from the stored one. If the typed text comes out as the stored name once it is formatted, saving should simply close the screen without sending an update. That spares users a pointless wait and avoids blank names.

The screen fills the field from UserSessionStore and then decides whether the title bar's right action is enabled by looking only at the text length. The text watcher applies the same rule after every change, and submitRealName repeats it in its own form with TextUtils.isEmpty. All three ask whether the field has characters in it, and none asks whether those characters amount to a change worth sending.

Take a stored name of "Ann Lee". On opening, the length is 7, so the action is enabled although the user has touched nothing, and a tap formats the name, shows the loading dialog and goes on to the update request. Under the new rule the text equals the stored name, so the action starts disabled. It becomes enabled at "Ann Leeds" and goes back to disabled if the user deletes the last two letters again. The other weak input is three spaces: the length is 3 and isEmpty is false, so today that passes both checks and reaches the formatter and the request. Trimming it leaves nothing, so the new rule rejects it.

I want one rule used in all three places, so I put it in a small private method, hasNameToSave, which takes a CharSequence. That lets the Editable from the watcher, the field's own text and the String in submitRealName all go through it unchanged. TextUtils.equals suits the comparison because it compares contents across CharSequence types and accepts null, so an account with no stored name yet simply counts any non-blank text as a change. The check inside submitRealName has to stay, because I should not rely on a disabled title bar action never delivering a click.

The name to compare against is kept in a field, originalName, set in initValue before the text is put in the view. The order matters: if the watcher is already attached at that moment, it runs during setText and must find the right value. I considered asking the session store on each keystroke instead. A field is steadier, since it is the name the user was actually shown, and it avoids a store lookup on every change. When the screen is recreated, initValue reads the store again, so the baseline is fresh.

The rule compares the raw text and does not format it. Formatting on every keystroke would run NameFormatUtils on half-typed names, and what it does to them is not something I want the button state to depend on. The cost is that "Ann Lee " with a trailing space counts as different and enables the action. So after formatting, submitRealName compares once more: if the result equals originalName, it finishes without the loading dialog or the request. If the formatter leaves the space in place, the name really is different and is sent as it is today.

Finishing quietly seems right there, because the user asked to save and the saved name is already what they want. No AccountUpdateEvent is posted in that case, which is fine since the stored name has not changed. UserInfoActivity opens this screen with a plain intent and no extras, so nothing it passes needs to change. One thing is given up: a user can no longer resend an identical name on purpose, for instance if the server copy had drifted from the local one. I accept that, as this screen was probably never meant as a way to resynchronise.

A stored name that is itself not in formatted shape still behaves sensibly. Opening the screen leaves the action disabled, and once the user alters the text, the formatted result is compared with the stored value as it stands, so a corrected form is still sent. The class comment describes the old non-empty condition and an unconditional send, so it has to be reworded along with the behaviour.

A test should pin down the action state on opening with a stored name and with none, after typing a different name, after typing back to the stored one, after clearing, and with spaces only. It should also check that a text which formats to the stored name finishes the screen without calling AccountManager.updateRealName, and that a real change still calls it with the formatted name.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's real name, pre-filled from UserSessionStore, with the title bar's right action
- * enabled only while the field is non-empty. Submitting formats the text with NameFormatUtils and
- * sends it through AccountManager.updateRealName. On success the formatted name is written to the
+ * enabled only while the field holds a non-blank name that differs from the pre-filled one.
+ * Submitting formats the text with NameFormatUtils. If the result is the pre-filled name, nothing
+ * is sent and the screen finishes; otherwise it goes through AccountManager.updateRealName.
+ * When that update succeeds, the formatted name is written to the
  * session store, an AccountUpdateEvent of type 2 is posted, and the screen finishes; on failure
  * the error is shown as a toast and the screen stays open.
  */
@@ -40,6 +42,11 @@
      * rather than re-reading the input.
      */
     private String realName;
+    /**
+     * The stored name the field was pre-filled with, possibly null. Input is compared with it to
+     * tell whether there is anything to save.
+     */
+    private String originalName;
 
     @Override
     protected int getContentView() {
@@ -65,10 +72,12 @@
 
     @Override
     protected void initValue(Bundle savedInstanceState) {
-        nameEditText.setText(UserSessionStore.getInstance().getRealname());
+        // Set before the text, so that a watcher that is already attached compares with this name.
+        originalName = UserSessionStore.getInstance().getRealname();
+        nameEditText.setText(originalName);
         // The initial state must be set here because the text watcher may not be attached yet when
         // the stored name is filled in.
-        setTitleBarRightEnabled(nameEditText.getText().length()>0);
+        setTitleBarRightEnabled(hasNameToSave(nameEditText.getText()));
     }
 
     @Override
@@ -93,8 +102,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the submit action disabled whenever the field becomes empty.
-                setTitleBarRightEnabled(s.length()>0);
+                // Keeps the submit action disabled while the name is blank or unchanged.
+                setTitleBarRightEnabled(hasNameToSave(s));
             }
         });
         clearButton.setOnClickListener(v -> {
@@ -107,11 +116,24 @@
         nameEditText.setText("");
     }
 
+    /**
+     * Tells whether the given input is a non-blank name that differs from the pre-filled one.
+     */
+    private boolean hasNameToSave(CharSequence name){
+        return !TextUtils.isEmpty(name.toString().trim())
+                && !TextUtils.equals(name, originalName);
+    }
+
     private void submitRealName(){
-        realName = nameEditText.getText().toString();
-        // An empty field sends nothing; formatting happens only after this check.
-        if(TextUtils.isEmpty(realName))return;
-        realName = NameFormatUtils.format(realName);
+        String input = nameEditText.getText().toString();
+        // A blank or unchanged name sends nothing; formatting happens only after this check.
+        if(!hasNameToSave(input))return;
+        realName = NameFormatUtils.format(input);
+        // Formatting may bring the input back to the stored name, which needs no request.
+        if(TextUtils.equals(realName, originalName)){
+            finish();
+            return;
+        }
         showLoadingDialog();
         RequestCallback<String> requestCallback = new RequestCallback<String>() {
             @Override
